The language test confirms the English row is selected before the switch. It never checks the screen after the restart, so the language tab could still mark English even though Thai is stored. The test should confirm the restarted screen selects the Thai row.

Today the test opens the language tab once, before the switch, and asserts that the English row `isSelected()` and the Thai row is not. After tapping Thai it follows the restart intent into a new `MainActivity`. There it checks only the first comic title and the fresh sync of 14 comics with language "thailand". Nothing looks at the language tab of the restarted screen. A fragment that always marks position 0, or reads a stale language instead of `Language.pref()`, would pass unnoticed, even though the stored value is "thailand".

The direct fix is to repeat, on `thaiActivity`, the same steps the test already uses on the first activity. It clicks child 3 of `AppTestSupport.bottomBar`, fetches the list with `AppTestSupport.tabList(..., Tab.LANGUAGE)`, and waits until `getChildCount() == 2` before calling `findViewHolderForAdapterPosition`. The existing comment explains that this call gives null for a row that is not laid out yet. I put these checks at the very end, after the sync wait. That way the first-title and sync checks keep their current order and meaning. I also considered a separate test that starts with Thai already stored. It would need its own way to seed the preference, while the restart path already leaves the app in exactly that state.

Position alone is not enough evidence. I also assert that row 1 of the new list still reads "ภาษาไทย", so the selection check is really about the Thai row. Example: before the tap, row 0 ("English") is selected and row 1 is not. Today the test ends without checking rows after the restart. With the new checks, the restarted tab must show row 0 not selected and row 1 ("ภาษาไทย") selected. A fragment that keeps English selected would fail there.

Two comments need mending. The inline comment near the tap says the last checks confirm the fresh sync, which stops being true once the selection checks come last. The file header should also mention the new expectation.

@@ -3,8 +3,9 @@
  * sync has stored 14 comics, opens the fourth bottom-bar tab, checks the two language rows, then
  * taps the Thai row. After the tap it expects the stored language to change,
  * SuggestionUtils.download to be false, the synced comics to be gone, and the activity to finish
- * with an intent for a new MainActivity. Building that intent must show Thai titles and a fresh
- * sync of 14 Thai comics. AppTestSupport.start runs before each test and reset runs after it.
+ * with an intent for a new MainActivity. Building that intent must show Thai titles, a fresh
+ * sync of 14 Thai comics, and a language tab that marks the Thai row as selected.
+ * AppTestSupport.start runs before each test and reset runs after it.
  */
 package com.albedor.ads.fragment;
 
@@ -74,7 +75,7 @@
         assertEquals("thailand", Language.pref().getLanguage());
         assertFalse(SuggestionUtils.download);
         // With the comics emptied here, the restarted screen has to sync again in the new
-        // language, which the last checks confirm.
+        // language, which the checks after the restart confirm.
         assertEquals(0, syncedComics().size());
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -88,5 +89,14 @@
         waitFor(() -> syncedComics().size() == 14);
         assertEquals(101, syncedComics().get(0).getId());
         assertEquals("thailand", syncedComics().get(0).getLanguage());
+
+        // The restarted screen's language tab must now mark the Thai row, not English.
+        AppTestSupport.bottomBar(thaiActivity).getChildAt(3).performClick();
+        RecyclerView thaiList = AppTestSupport.tabList(thaiActivity, Tab.LANGUAGE);
+        waitFor(() -> thaiList.getChildCount() == 2);
+        View thaiRow = thaiList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("ภาษาไทย", ((TextView) thaiRow.findViewById(R.id.languageTextView)).getText().toString());
+        assertTrue(thaiRow.isSelected());
+        assertFalse(thaiList.findViewHolderForAdapterPosition(0).itemView.isSelected());
     }
 }
